The chip stack icons show only part of an amount. The stack always uses the largest chip the amount holds and drops the rest. Real-mode 260 cents draws two black 100 chips, exactly like 200 cents, and 99 cents draws three green chips, like 75. Players read the icon as the amount, so the stack should break the amount into its real mix of denominations, largest at the bottom. The total stays capped at ten chips. Amounts too small for any chip should still draw one chip of the smallest value, as they do now.

Today drawStack picks a single denomination. It walks the set from the largest value down, takes the first chip whose amount is at most cents, and falls back to denominations[0] if none fits. Then it draws count chips of that one colour, where count is cents divided by that amount, clamped between 1 and MAX_CHIPS. Whatever the division leaves over never appears. The class comment states this limit openly: one colour, one chip per multiple, at most ten.

That makes different amounts look the same. In the real set, 260 cents picks the 100 chip and 260 / 100 gives 2, so two black chips. 200 cents gives the same two black chips. The 60 cents of green and red value is lost. 99 cents gives three green 25 chips, the same icon as 75. In the fun set, 750 cents shows one 500 chip and nothing for the other 250. Wherever the stack stands for a bet or a pot, the icon understates the amount. This is a gap in what this class was built to show.

I want the stack to work like a dealer making change. I take as many of the largest chip as fit, then as many of the next smaller one as fit the remainder, and so on down the set. I stop when the amount is used up or MAX_CHIPS chips are taken. The stack keeps its vertical layout, with the largest chips at the bottom and the smallest on top. That reads naturally and keeps the largest value, which matters most, always visible.

The cap needs a decision. I apply MAX_CHIPS to the whole stack, not to each denomination. The image height grows with the chip count, and today it never goes beyond ten chips. Icons that suddenly got two or three times taller would upset whatever layout puts them in lists. So the greedy pass takes at most the room that is left, and it stops once the stack is full. Large amounts then look as they do today: 5000000 cents is still fifty 100000 chips capped to ten blue chips, because the largest denomination fills the stack before any smaller one gets a turn. Where the cap bites partway, the smaller chips are the ones cut. Real 99 cents becomes 3 chips of 25, then 4 of 5 (leaving 4 cents), then only 3 of the 4 one-cent chips, since ten chips is the limit.

One alternative would be to keep one colour and show the remainder some other way, such as a thinner top chip or a second column. That would change the icon's width and shape and invent a new visual language. A mixed stack uses only the chip colours the denomination tables already define, and they already map value to colour. Another alternative would be to reserve one slot per denomination so every value present shows up. That would stop the stack's chip counts from matching the amount even when the amount fits in ten chips, which is the common case for bets. Greedy with a shared cap is the honest reading.

I put the breakdown in its own private static helper. It takes the denomination array and cents and returns the chips bottom first, as an array. drawStack then only lays the chips out. The file still uses raw collections, a Map and a HashMap with casts, so I collect into a raw List backed by an ArrayList and convert with toArray into a typed array. That keeps the casting in one spot and matches the file's style. It needs two new imports from java.util. The helper relies on getDenominations returning the set smallest first, as its javadoc promises, because it walks from the last index down.

For the edge cases I keep the fallback exactly. If the pass yields no chip at all, the helper returns a single chip of denominations[0]. That covers zero cents, any amount below the smallest denomination such as fun-mode 50 cents, and negative amounts. For negative amounts every division is zero or negative, so the inner loop adds nothing. So the icon is never empty, as today. A remainder below the smallest chip after some chips were taken is simply not drawn, like fun-mode 150 cents: one 100 chip, 50 left over. That is the same picture as before for that amount. Subtracting the wanted multiple, not the taken one, changes nothing, because the loop ends once the cap is reached.

In drawStack the count becomes the length of the chip array. The height formula stays CHIP_HEIGHT plus (count - 1) times CHIP_STEP plus one, and the image width stays CHIP_WIDTH plus one. The drawing loop still places chip i at height minus CHIP_HEIGHT minus 1 minus i times CHIP_STEP. The only difference is that each chip takes its fill colour from its own entry instead of from one shared chip. The white outline stays as it is. Index 0 is the bottom chip, so the largest denominations are painted first and the smaller ones overlap them from above, which is the order I want.

Worked through with the new lines, real 260 cents gives 2 chips of 100 (60 left), 2 of 25 (10 left) and 2 of 5 (0 left). That is six chips, so the image is 6 + 5 * 3 + 1 = 22 pixels tall instead of 10. Fun 750 cents gives one 500 and two 100 chips, three in all, 13 pixels tall instead of one chip at 7. Real 5000000 cents stays ten blue chips at 34 pixels.

Several comments describe the old single-colour picture and would become false. The class javadoc, the worked example of 260 cents in drawStack, and the note about starting from the smallest chip all need rewriting. I also note at MAX_CHIPS that the cap counts all denominations together, and in the drawing loop that the largest chips come first.

Callers keep the same surface. getIcon keeps its signature and its cache key of mode and cents, so each distinct amount is still drawn once per IconCache. getDenominations is untouched, and the factory that asks it for the chip set gets the same arrays. The only difference a caller notices is the icon itself: mixed colours, and for many amounts a taller image than before.

A test should pin down the chip sequence for a few amounts through the helper's result or the icon height. Real 260 cents should give heights 22, and 200 cents should stay 10. Real 99 cents should hit the cap at exactly ten chips, 34 pixels. Zero cents and fun 50 cents should each give a single chip of the smallest denomination, 7 pixels. 5000000 cents should still give ten chips. Sampling pixel colours at each chip's centre row could confirm the bottom-to-top order of denominations.

@@ -9,16 +9,19 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
- * The chip stack icons of ChipIconFactory, drawn once per chip set and amount and kept: a stack
- * of chips in the colour of the largest denomination the amount holds, one chip per multiple of
- * it, at most ten.
+ * The chip stack icons of ChipIconFactory, drawn once per chip set and amount and kept: the
+ * amount broken into chips as a dealer would make change, as many of the largest denomination as
+ * fit, then of the next smaller one, and so on, stacked with the largest at the bottom and at
+ * most ten chips in all.
  */
 public class IconCache {
 
@@ -29,6 +32,9 @@
     private static final int CHIP_WIDTH = 18;
     private static final int CHIP_HEIGHT = 6;
     private static final int CHIP_STEP = 3;
+    /**
+     * The most chips a stack holds, counted over all denominations together.
+     */
     private static final int MAX_CHIPS = 10;
 
     private static final ChipDenomination[] REAL_DENOMINATIONS = {
@@ -72,18 +78,11 @@
     }
 
     private static Icon drawStack(ChipDenomination[] denominations, long cents) {
-        // Starts from the smallest chip, so an amount below every denomination, zero included,
-        // still draws one chip of that value.
-        ChipDenomination chip = denominations[0];
-        for (int i = denominations.length - 1; i >= 0; i--) {
-            if (denominations[i].getAmount() <= cents) {
-                chip = denominations[i];
-                break;
-            }
-        }
-        // For the real set and 260 cents, the chip is 100 and 260/100 gives 2 chips, making the
-        // image 6 + 3 + 1 = 10 pixels tall. 5000000 cents gives 50 chips of 100000, capped at 10.
-        int count = (int) Math.max(1, Math.min(MAX_CHIPS, cents / chip.getAmount()));
+        ChipDenomination[] chips = breakDown(denominations, cents);
+        // For the real set and 260 cents, the stack is 2 chips of 100, 2 of 25 and 2 of 5, making
+        // the image 6 + 5 * 3 + 1 = 22 pixels tall. 5000000 cents gives 50 chips of 100000,
+        // capped at 10.
+        int count = chips.length;
         int height = CHIP_HEIGHT + (count - 1) * CHIP_STEP + 1;
         // The extra pixel in width and height leaves room for the outline, which drawOval extends
         // one pixel past the given size.
@@ -91,10 +90,10 @@
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         for (int i = 0; i < count; i++) {
-            // Chips are drawn from the bottom up. With 2 chips and height 10, the first sits at y
-            // 3 and the second at y 0, painted over it.
+            // Chips are drawn from the bottom up, largest denomination first. With 2 chips and
+            // height 10, the first sits at y 3 and the second at y 0, painted over it.
             int y = height - CHIP_HEIGHT - 1 - i * CHIP_STEP;
-            g.setColor(chip.getColor());
+            g.setColor(chips[i].getColor());
             g.fillOval(0, y, CHIP_WIDTH, CHIP_HEIGHT);
             g.setColor(Color.white);
             g.drawOval(0, y, CHIP_WIDTH, CHIP_HEIGHT);
@@ -102,4 +101,31 @@
         g.dispose();
         return new ImageIcon(image);
     }
+
+    /**
+     * Breaks the amount into chips, largest denomination first, taking as many of each as fit
+     * before moving to the next smaller one, until the amount is used up or MAX_CHIPS chips are
+     * taken. A remainder below the smallest denomination is not shown. An amount that yields no
+     * chip at all, zero included, gets one chip of the smallest denomination, so every amount
+     * still draws a stack.
+     *
+     * @return the chips of the stack, bottom first
+     */
+    private static ChipDenomination[] breakDown(ChipDenomination[] denominations, long cents) {
+        List chips = new ArrayList();
+        long remaining = cents;
+        for (int i = denominations.length - 1; i >= 0 && chips.size() < MAX_CHIPS; i--) {
+            ChipDenomination chip = denominations[i];
+            long wanted = remaining / chip.getAmount();
+            long taken = Math.min(wanted, MAX_CHIPS - chips.size());
+            for (long n = 0; n < taken; n++) {
+                chips.add(chip);
+            }
+            remaining -= wanted * chip.getAmount();
+        }
+        if (chips.isEmpty()) {
+            chips.add(denominations[0]);
+        }
+        return (ChipDenomination[]) chips.toArray(new ChipDenomination[chips.size()]);
+    }
 }
